XML files and streams that carry no encoding declaration, or a wrong one, come out with garbled text, because the parser always guesses the encoding from the data. Callers who know the encoding should be able to state it; calls that state none must behave as today.

The `InputStream` overload of `readXml` always calls `xmlPullParser.setInput(inputStream, null)`, and null asks the parser to detect the encoding from the data. That works when the data identifies its own encoding. When the declaration is missing or wrong, a caller who knows the right encoding has no way to pass it on. The `File` overload has the same limit, because it only hands its `FileInputStream` to the stream overload.

I add an optional `encoding` parameter, null by default, to both overloads and pass it through to `setInput`, which already accepts an encoding name. Wrapping the stream in a reader would also work, but it would mean a second way of feeding the parser when the existing argument does the job. The string overload needs no such parameter, since it produces the UTF-8 bytes itself. Its comment says that `readXml(InputStream)` passes no encoding, which will no longer hold in general, so I reword it to say that none is given in this call.

Take a file holding `<a>é</a>` in ISO-8859-1 without a declaration. Today detection probably falls back to UTF-8, where the single byte 0xE9 before `<` is invalid, so the text becomes a replacement character. With `"ISO-8859-1"` passed as `encoding`, the same byte decodes to `é`. If `encoding` is omitted, `setInput` still receives null, so detection runs exactly as it does now. For an unknown encoding name, `setInput` should throw `XmlPullParserException`, which the existing catch already handles, so I add no separate validation.

`NonRealTimeMetadata` and `NrtMetadataEditor` both call `readXml` with one argument, and the default value keeps those calls compiling. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the one-argument form. Tests should pin down the ISO-8859-1 example through both the file and the stream overload, a correctly declared document read without `encoding`, and an unknown encoding name, which should give null.

@@ -31,10 +31,12 @@
     /**
      * XMLファイルを解析します。
      *
-     * @param file 解析するXMLファイル
+     * @param file     解析するXMLファイル
+     * @param encoding ファイルの文字エンコーディング名。null の場合はデータから自動判別します
      * @return 解析結果
      */
-    fun readXml(file: File?): XmlData? {
+    @JvmOverloads
+    fun readXml(file: File?, encoding: String? = null): XmlData? {
         // Stays null unless the stream opened and parsing finished; a null or missing file makes
         // FileInputStream throw, which the outer catch turns into a null result.
         var xmlData: XmlData? = null
@@ -43,7 +45,7 @@
             var result: XmlData? = null
             // The inner try lets a parse failure still reach close() before the stream is dropped.
             try {
-                result = readXml(fileInputStream)
+                result = readXml(fileInputStream, encoding)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -65,8 +67,8 @@
     fun readXml(source: String): XmlData? {
         val byteArrayInputStream: ByteArrayInputStream
         try {
-            // The text is encoded as UTF-8 bytes, and readXml(InputStream) passes no encoding, so
-            // the parser works the encoding out from the bytes.
+            // The text is encoded as UTF-8 bytes, and readXml(InputStream) is given no encoding
+            // here, so the parser works the encoding out from the bytes.
             byteArrayInputStream = ByteArrayInputStream(source.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,13 +92,16 @@
      * InputStream から読み込んだデータを解析します。
      *
      * @param inputStream 解析するデータの InputStream
+     * @param encoding    データの文字エンコーディング名。null の場合はデータから自動判別します
      * @return 解析結果
      */
-    fun readXml(inputStream: InputStream?): XmlData? {
+    @JvmOverloads
+    fun readXml(inputStream: InputStream?, encoding: String? = null): XmlData? {
         val xmlPullParser = Xml.newPullParser()
         try {
-            // A null encoding asks the parser to detect the encoding from the data itself.
-            xmlPullParser.setInput(inputStream, null)
+            // A null encoding asks the parser to detect the encoding from the data itself; any
+            // other value is the encoding the caller knows the data to be in.
+            xmlPullParser.setInput(inputStream, encoding)
             return readXml(xmlPullParser)
         } catch (e: XmlPullParserException) {
             // The message is read and dropped, so a setup or parse error falls through to the null
